A load can be turned into ContentValues, but the only way back is through a Cursor positioned on a query row. Code that holds the values directly, such as a content provider receiving them in insert or update, has to copy every field into a Builder by hand. That repeats the column mapping in a second place, where it can drift from the writer. I want a Builder that reads a ContentValues using exactly the keys toContentValues writes, and with the same null handling as the cursor path. Then values can be turned back into a load without a database round trip.

Today the record has one writer and one reader for its column form. toContentValues puts the id under "_data14", the date under "_data24", the origin coordinates and name under "_data1", "_data2" and "_data4", the destination under the same keys with a b suffix, and the extras under "_data300" to "_data305", except extra6, which goes under "_data13". Builder(Cursor) walks the cursor's column names, skips SQL NULL cells, and matches each name against a switch of those same string literals.

The gap is that the reader only accepts a Cursor. A ContentValues is the other natural carrier of this data on the platform. It is what toContentValues produces and what a content provider is handed in insert and update. Today it cannot be fed back into a Builder. The content provider already creates a bare Builder and also calls toContentValues on a load, so it probably moves between the two forms by hand. Any such copy has to restate the key mapping, including the extra6 oddity. That is exactly the kind of thing that silently goes wrong.

I want a second Builder constructor that takes ContentValues and fills the same fields that Builder(Cursor) fills. build() then applies its usual checks. The result is a symmetric inverse of toContentValues that needs no cursor, with the same rules about what may stay null.

Writing the new reader as another set of string literals would give three places that must spell "_data13", "_data1b" and the rest identically. Nothing links them, and a typo in one would make a field silently stay null. So I am moving the key strings into private static final String constants next to the fields and using them in the writer and in both readers. Because each constant is initialised with a string literal, it is a compile-time constant, so the existing switch in Builder(Cursor) can keep its shape with the constants as case labels. The values of the keys do not change, so rows already stored and any provider schema built on these names are unaffected.

I am keeping the constants private. Making them public would invite callers to depend on them, which is a separate decision about the provider's contract. The key names stay documented in the comment on toContentValues as before, and that comment stays true.

For the new constructor, a loop like the cursor one is unnecessary. ContentValues can be queried by key, and an absent key returns null from getAsString, getAsLong and getAsDouble. That gives the same "field stays null" outcome the cursor path gets from its isNull check. A key explicitly stored with putNull also reads back as null, which mirrors a SQL NULL column being skipped. So each Builder field is a single typed lookup.

The typed getters matter. toContentValues stores the date as a Long and the coordinates as Doubles, and getAsLong and getAsDouble return those directly. If a caller hands in values where a coordinate or the date arrived as a string, ContentValues tries to parse it. A string that does not parse comes back as null. The field then stays null, and build() reports the usual "origin not set", "destination not set" or "date not set" message. That is the same failure a missing column gives today, so I do not add a new exception type or message.

I considered making the new constructor go through a shared private method with Builder(Cursor), dispatching on column name and an Object value. The cursor, however, needs getDouble, getLong and getString chosen per column. ContentValues already gives typed getters by key. A shared dispatcher would either lose that typing or need casts from Object. Sharing the constants keeps the mapping in one place without forcing the two sources into one shape.

The extraValue1 and extraValue2 fields stay outside the column form. toContentValues still does not write them, and neither reader reads them. The comment on those fields currently names only Builder(Cursor), so I extend it to say that a load rebuilt through either reader has them null. The class header comment likewise describes only the cursor path as the way back, and I update it to mention both.

Here is an example. Take a load with id "A", date 5, origin at 1.0, 2.0 named "X", destination at 3.0, 4.0 with no name, and all extras null. Its toContentValues holds "_data14" → "A", "_data24" → 5L, "_data1" → 1.0, "_data2" → 2.0, "_data4" → "X", "_data1b" → 3.0 and "_data2b" → 4.0, and no other keys. Today the only way back is to insert these values and query the row. With the new constructor, the Builder gets id "A", date 5, the four coordinates, originName "X", and null for destinationName and every extra. build() then returns a load with the same id, date and extras, and endpoints rebuilt from those coordinates and names.

A second example is ContentValues holding only "_data1" and "_data2" as doubles. The destination lookups return null, so build() throws IllegalArgumentException with "destination not set", even though id is missing too. That is the same precedence the build() comment documents for the cursor path.

There is one caveat for round trips. build() always creates fresh TeltaVex endpoints with the fixed URL it sets. Whether the rebuilt load equals the original therefore probably depends on how the original endpoints were made. If they came from the same Builder path they should compare equal, because equals covers the endpoints and the extras, and extraValue1 and extraValue2 are null on both sides. The new constructor does not change this, since it ends in the same build().

Nothing existing changes behaviour. The cursor constructor matches the same names, toContentValues emits the same keys with the same values in the same order, and the no-argument Builder is untouched. Existing callers that build from a cursor and read date, id and the extras keep getting what they get now.

A test should pin down four things. First, new Builder(load.toContentValues()).build() equals a load built from the same raw data through the Builder fields. Second, extra6 survives the round trip, which checks the "_data13" mapping. Third, null names and null extras come back null. Fourth, a ContentValues missing the destination coordinates fails with "destination not set". A further case should store a key with putNull and confirm the field stays null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one load as two TeltaVex endpoints, an id, a long date and seven optional strings, plus
  * two mutable nullable Double values. The record moves three ways. toContentValues flattens it
- * into column keys, and Builder(Cursor) reads those same keys from a query row so that build() can
- * reassemble it. writeToParcel, the Parcel constructor and CREATOR carry it between Android
+ * into column keys, and Builder(Cursor) reads those same keys from a query row, or
+ * Builder(ContentValues) from a set of values, so that build() can reassemble it. The keys live in
+ * one set of constants shared by all three. writeToParcel, the Parcel constructor and CREATOR
+ * carry it between Android
  * components. equals and hashCode cover every field, including the two Double values.
  */
 package com.albetia.route_lib.model;
@@ -31,12 +33,33 @@
   @Nullable public final String extra7;
   /**
    * extraValue1 and extraValue2 are the only non-final fields and start as null. toContentValues
-   * does not write them and Builder(Cursor) does not read them, so a load rebuilt from a row
-   * always has them null. equals, hashCode and parcelling do include them.
+   * does not write them and neither Builder(Cursor) nor Builder(ContentValues) reads them, so a
+   * load rebuilt from a row or from values always has them null. equals, hashCode and parcelling
+   * do include them.
    */
   @Nullable public Double extraValue1;
   @Nullable public Double extraValue2;
   public final long date;
+
+  /**
+   * Column keys written by toContentValues and read by both Builder constructors. They are
+   * compile-time constants so Builder(Cursor) can use them as switch labels.
+   */
+  private static final String COLUMN_ID = "_data14";
+  private static final String COLUMN_DATE = "_data24";
+  private static final String COLUMN_ORIGIN_LATITUDE = "_data1";
+  private static final String COLUMN_ORIGIN_LONGITUDE = "_data2";
+  private static final String COLUMN_ORIGIN_NAME = "_data4";
+  private static final String COLUMN_DESTINATION_LATITUDE = "_data1b";
+  private static final String COLUMN_DESTINATION_LONGITUDE = "_data2b";
+  private static final String COLUMN_DESTINATION_NAME = "_data4b";
+  private static final String COLUMN_EXTRA1 = "_data300";
+  private static final String COLUMN_EXTRA2 = "_data301";
+  private static final String COLUMN_EXTRA3 = "_data302";
+  private static final String COLUMN_EXTRA4 = "_data303";
+  private static final String COLUMN_EXTRA5 = "_data304";
+  private static final String COLUMN_EXTRA6 = "_data13";
+  private static final String COLUMN_EXTRA7 = "_data305";
 
   public TrulosLoad(@NonNull final String id,
                     final long date,
@@ -73,38 +96,38 @@
   public ContentValues toContentValues() {
     final ContentValues values = new ContentValues(14);
 
-    values.put("_data14", id);
-    values.put("_data24", date);
-    values.put("_data1", origin.position.latitude);
-    values.put("_data2", origin.position.longitude);
+    values.put(COLUMN_ID, id);
+    values.put(COLUMN_DATE, date);
+    values.put(COLUMN_ORIGIN_LATITUDE, origin.position.latitude);
+    values.put(COLUMN_ORIGIN_LONGITUDE, origin.position.longitude);
     if (origin.name != null) {
-      values.put("_data4", origin.name);
-    }
-    values.put("_data1b", destination.position.latitude);
-    values.put("_data2b", destination.position.longitude);
+      values.put(COLUMN_ORIGIN_NAME, origin.name);
+    }
+    values.put(COLUMN_DESTINATION_LATITUDE, destination.position.latitude);
+    values.put(COLUMN_DESTINATION_LONGITUDE, destination.position.longitude);
     if (destination.name != null) {
-      values.put("_data4b", destination.name);
+      values.put(COLUMN_DESTINATION_NAME, destination.name);
     }
     if (extra1 != null) {
-      values.put("_data300", extra1);
+      values.put(COLUMN_EXTRA1, extra1);
     }
     if (extra2 != null) {
-      values.put("_data301", extra2);
+      values.put(COLUMN_EXTRA2, extra2);
     }
     if (extra3 != null) {
-      values.put("_data302", extra3);
+      values.put(COLUMN_EXTRA3, extra3);
     }
     if (extra4 != null) {
-      values.put("_data303", extra4);
+      values.put(COLUMN_EXTRA4, extra4);
     }
     if (extra5 != null) {
-      values.put("_data304", extra5);
+      values.put(COLUMN_EXTRA5, extra5);
     }
     if (extra6 != null) {
-      values.put("_data13", extra6);
+      values.put(COLUMN_EXTRA6, extra6);
     }
     if (extra7 != null) {
-      values.put("_data305", extra7);
+      values.put(COLUMN_EXTRA7, extra7);
     }
 
     return values;
@@ -273,54 +296,79 @@
       for (int i = 0; i < columnNames.length; i++) {
         if (!cursor.isNull(i)) {
           switch (columnNames[i]) {
-          case "_data14":
+          case COLUMN_ID:
             id = cursor.getString(i);
             break;
-          case "_data24":
+          case COLUMN_DATE:
             date = cursor.getLong(i);
             break;
-          case "_data1":
+          case COLUMN_ORIGIN_LATITUDE:
             originLatitude = cursor.getDouble(i);
             break;
-          case "_data2":
+          case COLUMN_ORIGIN_LONGITUDE:
             originLongitude = cursor.getDouble(i);
             break;
-          case "_data4":
+          case COLUMN_ORIGIN_NAME:
             originName = cursor.getString(i);
             break;
-          case "_data1b":
+          case COLUMN_DESTINATION_LATITUDE:
             destinationLatitude = cursor.getDouble(i);
             break;
-          case "_data2b":
+          case COLUMN_DESTINATION_LONGITUDE:
             destinationLongitude2 = cursor.getDouble(i);
             break;
-          case "_data4b":
+          case COLUMN_DESTINATION_NAME:
             destinationName = cursor.getString(i);
             break;
-          case "_data300":
+          case COLUMN_EXTRA1:
             extra1 = cursor.getString(i);
             break;
-          case "_data301":
+          case COLUMN_EXTRA2:
             extra2 = cursor.getString(i);
             break;
-          case "_data302":
+          case COLUMN_EXTRA3:
             extra3 = cursor.getString(i);
             break;
-          case "_data303":
+          case COLUMN_EXTRA4:
             extra4 = cursor.getString(i);
             break;
-          case "_data304":
+          case COLUMN_EXTRA5:
             extra5 = cursor.getString(i);
             break;
-          case "_data13":
+          case COLUMN_EXTRA6:
             extra6 = cursor.getString(i);
             break;
-          case "_data305":
+          case COLUMN_EXTRA7:
             extra7 = cursor.getString(i);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Reads the same keys as Builder(Cursor), but from a ContentValues such as the one
+     * toContentValues returns or one handed to a content provider's insert or update. An absent key
+     * or a key holding null leaves its field null, like a SQL NULL column does for the cursor. A
+     * coordinate or date stored as a string is parsed by ContentValues, and one that cannot be
+     * parsed also leaves its field null, so build() then reports it as not set.
+     */
+    public Builder(final ContentValues values) {
+      id = values.getAsString(COLUMN_ID);
+      date = values.getAsLong(COLUMN_DATE);
+      originLatitude = values.getAsDouble(COLUMN_ORIGIN_LATITUDE);
+      originLongitude = values.getAsDouble(COLUMN_ORIGIN_LONGITUDE);
+      originName = values.getAsString(COLUMN_ORIGIN_NAME);
+      destinationLatitude = values.getAsDouble(COLUMN_DESTINATION_LATITUDE);
+      destinationLongitude2 = values.getAsDouble(COLUMN_DESTINATION_LONGITUDE);
+      destinationName = values.getAsString(COLUMN_DESTINATION_NAME);
+      extra1 = values.getAsString(COLUMN_EXTRA1);
+      extra2 = values.getAsString(COLUMN_EXTRA2);
+      extra3 = values.getAsString(COLUMN_EXTRA3);
+      extra4 = values.getAsString(COLUMN_EXTRA4);
+      extra5 = values.getAsString(COLUMN_EXTRA5);
+      extra6 = values.getAsString(COLUMN_EXTRA6);
+      extra7 = values.getAsString(COLUMN_EXTRA7);
     }
 
     /**
